When a form has several extensions, the layout list is meant to show the most derived one, meaning the deepest in the inheritance chain. Today the winner is picked by plain text order of the inherit path, so a shallower extension can beat a deeper one. The list then shows, and opens, the wrong layout.

In loadData, the extensions are grouped by masterid. For each group the runtime FormMetadata is read, and the winner is taken with max over Comparator.comparing(AbstractMetadata::getInheritPath). That compares the comma-separated inherit paths as plain Strings. This only works when one path is a prefix of the other. Once two paths split after a common prefix, character order decides. For example, "m,z" against "m,b,c" compares 'z' with 'b' at the third character. "m,z" wins even though "m,b,c" is one level deeper. The chosen row becomes the formmeta of the entry, and it drives pagetype, ispreset and status "20". It is also the form that beforeBindData embeds and hyperLinkClick opens. So the wrong extension is shown and edited.

What the list needs is depth, not text order. I count the path segments split on the comma, and let the longer chain win. I keep the String order only as a tie-breaker, so equal-depth siblings still get a stable choice, as they do today. I considered comparing raw String length instead. Ids can differ in length, though, so a shorter chain with long ids could still win. Counting segments matches what the path expresses.

Edge cases: an empty or null inherit path counts as depth 0. Today a null path would make the natural-order comparator throw while the list loads. I give the tie-breaker a nullsFirst wrapper so such metadata simply loses rather than failing the whole page. A prefix pair keeps today's result: "a,b,c" still beats "a,b", since 3 segments beat 2. The comment above the comparator states the old String-order rule, so it has to describe the depth rule instead.

With the new rule, "m,z" (depth 2) loses to "m,b,c" (depth 3), and the deeper extension fills the row. Two siblings "m,x" and "m,y" both have depth 2, so the tie-breaker picks "m,y" exactly as before. A test should pin down the diverging-prefix case, the equal-depth tie and a null path.

@@ -154,11 +154,13 @@
         // 找到扩展表单元数据的最终版本
         Map<String, DynamicObject> extMap = Maps.newHashMapWithExpectedSize(oriMap.size());
         // For each masterid, reads the runtime metadata of every extension and keeps the one whose
-        // inherit path is greatest in natural String order. For example, "a,b,c" beats "a,b"
-        // because it starts with the shorter path.
+        // inherit path has the most comma-separated segments, i.e. the deepest extension. For
+        // example, "m,b,c" beats "m,z" although it is smaller in String order. Equal depths fall
+        // back to natural String order, with a missing path ranked lowest.
         extListMap.forEach((masterId, dyList) -> dyList.stream()
             .map(formMetaDy -> (FormMetadata) MetadataDao.readRuntimeMeta(formMetaDy.getString("id"), MetaCategory.Form))
-            .max(Comparator.comparing(AbstractMetadata::getInheritPath))
+            .max(Comparator.comparingInt((FormMetadata meta) -> getInheritDepth(meta.getInheritPath()))
+                .thenComparing(AbstractMetadata::getInheritPath, Comparator.nullsFirst(Comparator.<String>naturalOrder())))
             .ifPresent(formMetadata -> {
                 // The winner is mapped back to its loaded row through idMap. If its id is not
                 // among the loaded rows, that master gets no extension.
@@ -215,6 +217,16 @@
         }
     }
 
+    /**
+     * 计算继承路径的层级深度，路径为空时深度为0
+     */
+    private static int getInheritDepth(String inheritPath) {
+        if (StringUtils.isEmpty(inheritPath)) {
+            return 0;
+        }
+        return inheritPath.split(",").length;
+    }
+
     @Override
     public void hyperLinkClick(HyperLinkClickEvent evt) {
         DynamicObjectCollection entryDys = getModel().getDataEntity(true).getDynamicObjectCollection("entryentity");
